The battery report table can only have one set of visible columns at a time. Every reading takes its columns from one shared list, and building columns for one screen overwrites what every other screen's rows will show, including the heading list an earlier screen still holds. A screen should be able to build a column set without disturbing the shared one and have its own readings keep to it, with a way to put them back on the shared columns. Readings nobody has customised, and screens using the present call, must behave as they do now.

The visible columns live in one static list, alTitleItem, and getTableRowData on every reading iterates over exactly that list. Nothing in a reading says which table it belongs to. The column choice is therefore global, although it really belongs to a screen.

The builder makes this worse. Companion.getTitleItems starts by clearing the shared list, refills it, and returns that same object. A caller that keeps the result as its table heading holds a live reference to the shared state. When a second screen asks for its columns, the first screen's heading changes underneath it, and so do the cells its rows return the next time they are asked.

An example makes it concrete. Screen A calls getTitleItems with the headers speed and location, so the shared list holds the keys no, speed, location, and its rows give cells in that order. Screen B then calls it with temperature alone. The shared list now holds no, temperature. Any row of screen A that is read again gives the no and temperature cells, and the list screen A received earlier also says no, temperature. With columns of its own, screen A's readings still iterate over no, speed, location whatever screen B does.

Two things are needed. One is a way to build a column list without touching alTitleItem, and the other is a way for a reading to remember a list. Either alone is too little: a separate list that no row reads only fixes the heading, while a per-row list that can only be obtained through getTitleItems still overwrites everybody else's columns on the way.

I considered a row method that takes the columns as an argument. It is simpler on paper, but getTableRowData carries @Override and takes no parameters, so the table component probably calls it through TableRowProvider and has no columns to pass. Keeping the choice on the reading means that the existing method gives the right answer without the table knowing anything new.

So I add a nullable field, ownTitleItems, to each reading, and getTableRowData picks it when it is not null and alTitleItem otherwise. Null is the state of every reading after construction or JSON parsing, so nothing changes for rows nobody has customised. An empty assigned list is not the same as null: it means no columns, and such a row gives no cells. Treating empty as a fallback would bring the shared columns back in a table that asked for none.

The field has to be transient. The fields beside it are mapped from JSON and the class is Serializable, while a column set is display state that belongs in neither form. I also do not know that TitleItem can be serialized, and a non-transient field would make that matter as soon as a customised reading is written out. The price is that a reading that has gone through serialization comes back on the shared list, so the receiving screen has to assign its columns again. I state that in the field's comment.

For building, I move the body of getTitleItems into createOwnTitleItems, which fills a fresh list, and let getTitleItems copy that result into the shared list. There is then one place that decides the fixed first column and the order of the rest, and the two ways of asking cannot drift apart. getTitleItems still returns the shared list object itself, because callers may rely on that identity; the battery temperature chart activity, for one, returns its result directly.

One small difference follows from the order of work. Today the shared list is cleared before the new columns are built, so a failure halfway, such as a missing string resource, leaves it partly filled. Building first means that a failure leaves the previous columns standing. On success the contents are the same. I keep both parameter checks in getTitleItems as well as in the new builder, so a null argument is still rejected at the method the caller actually used.

Assignment works on a whole list of readings, since a table is fed with a list; the report view model already holds its readings as an ArrayList of BatteryGraphModel. assignTitleItems takes one copy of the given columns and points every reading at it. The copy is essential. Somebody may well pass in what getTitleItems returned, and without a copy those readings would still be reading the shared object and would change at the next clear. One copy for the whole list is enough, because nothing hands it out again. Passing null for the columns puts the readings back on the shared list.

The columns stick to the reading objects and not to the screen. If two screens show the very same objects, the later assignment wins for both, which is the old problem on a smaller scale. I accept that, since screens that load their own report probably hold their own objects, and I say so in the method's comment. Readings loaded after an assignment start without columns too, so a screen that refreshes its data must assign again.

Both new operations also need static forms on the outer class. The existing static getTitleItems is there because Kotlin callers cannot reach the Companion field, and the same holds here: a feature offered only on Companion would be out of reach for the Kotlin activity that shows this report. The static forms only delegate. One side effect deserves a check. I see no serialVersionUID beside these fields, and if the class declares none, new public methods change the computed one, so readings serialized by an older build would not load. That matters only if readings are stored rather than passed between screens, which I think unlikely.

Several comments become untrue and have to follow. The class description says that all instances share the one list and that every row is empty until getTitleItems has run; both now hold only for readings without their own columns. The note on alTitleItem needs the same limit, and the one on createTitleItem should name createOwnTitleItems as the method that picks entries by key.

A test should pin down the separation first. It builds shared columns from speed, builds a second set from location and temperature with createOwnTitleItems, and checks that the shared list still has the keys no, speed. After assigning the second set to one reading, that reading should give no, location, temperature while an untouched one gives no, speed. Further cases should assign the very list returned by getTitleItems and call getTitleItems again with other headers, assign null and see the shared columns return, and assign an empty list and get no cells. A last one should check that getTitleItems still returns the same object on two successive calls.

@@ -2,10 +2,14 @@
  * Holds one reading of a battery graph report, with fields mapped from JSON keys through Gson's
  * SerializedName, and turns it into cells for a report table whose columns are configurable.
  * Companion.getTitleItems builds the visible columns from a customized header list into the static
- * alTitleItem, and getTableRowData on each instance reads that list to pick and order its cells.
+ * alTitleItem, and getTableRowData reads that list by default to pick and order its cells.
  * getTitleItems therefore has to run before rows are requested: while alTitleItem is empty, every
- * row comes back empty. All instances share that one list, so the latest getTitleItems call
- * decides the columns for every row.
+ * row without columns of its own comes back empty. All such rows share that one list, so the
+ * latest getTitleItems call decides the columns for every one of them.
+ *
+ * A screen that needs columns independent of the shared list builds them with createOwnTitleItems,
+ * which leaves alTitleItem alone, and gives them to its readings with assignTitleItems. Those
+ * readings ignore the shared list until assignTitleItems is called for them with null columns.
  */
 package welratec.jalsavo.models;
 
@@ -47,8 +51,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The visible columns shared by every instance. getTitleItems clears and refills this list,
-     * and setAlTitleItem can swap it for another list object.
+     * The visible columns shared by every instance that has no columns of its own. getTitleItems
+     * clears and refills this list, and setAlTitleItem can swap it for another list object.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -82,6 +86,13 @@
 
     @SerializedName("temperature_unit")
     private final String temperatureUnit;
+
+    /**
+     * The columns assigned to this reading, or null while it follows the shared alTitleItem.
+     * Transient because it is display state: it is neither read from JSON nor serialized, so a
+     * reading that was serialized and restored follows the shared list again.
+     */
+    private transient ArrayList<TitleItem> ownTitleItems;
 
     /**
      * Gson uses a no-args constructor when one exists, so JSON that lacks a key leaves these
@@ -143,10 +154,12 @@
     }
 
     // Returns the cells of this row whose keys match the visible columns, in column order.
+    // Columns assigned to this reading win over the shared list. An empty assigned list counts as
+    // assigned, so it gives an empty row instead of falling back.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> filterRow = new ArrayList<>();
-        Iterable titleItems = alTitleItem;
+        Iterable titleItems = this.ownTitleItems != null ? this.ownTitleItems : alTitleItem;
         // Collects the visible column keys. collectionSizeOrDefault gives the list's size as the
         // initial capacity, or 10 for an Iterable that is not a Collection.
         ArrayList columnKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
@@ -206,6 +219,22 @@
     }
 
     /**
+     * Static form of Companion.createOwnTitleItems, for the same Kotlin callers. Builds columns
+     * for one screen and leaves the shared list as it is.
+     */
+    public static ArrayList<TitleItem> createOwnTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        return Companion.createOwnTitleItems(context, alCustomizedReportItem);
+    }
+
+    /**
+     * Static form of Companion.assignTitleItems, for the same Kotlin callers. Null titleItems put
+     * the readings back on the shared list.
+     */
+    public static void assignTitleItems(List<BatteryGraphModel> readings, List<TitleItem> titleItems) {
+        Companion.assignTitleItems(readings, titleItems);
+    }
+
+    /**
      * Holds the static column helpers. The Companion field is created through the marker
      * constructor with null, which just calls the private constructor.
      */
@@ -222,13 +251,29 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
             BatteryGraphModel.Companion companion = this;
+            // Built before the shared list is touched, so a failure here leaves the previous
+            // columns in place.
+            ArrayList<TitleItem> newTitleItems = companion.createOwnTitleItems(context, alCustomizedReportItem);
             // Clearing the shared list first makes each call replace the previous columns instead
             // of adding to them. A list returned by an earlier call changes too, because the same
             // object is returned.
             companion.getAlTitleItem().clear();
+            companion.getAlTitleItem().addAll(newTitleItems);
+            return companion.getAlTitleItem();
+        }
+
+        /**
+         * Builds the same columns as getTitleItems, but into a new list on every call. The shared
+         * list is neither read nor changed, so rows that follow it keep their columns. The result
+         * has no effect on any row until it is passed to assignTitleItems.
+         */
+        public final ArrayList<TitleItem> createOwnTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            ArrayList<TitleItem> visibleTitleItems = new ArrayList<>();
             // Built with the same arguments as the "no" entry in createTitleItem, but as a
             // separate object.
-            companion.getAlTitleItem().add(new TitleItem(context.getString(R.string.master_no), 120, false, Gravity.CENTER, "no", ColumnType.DOUBLE, false, 68, null));
+            visibleTitleItems.add(new TitleItem(context.getString(R.string.master_no), 120, false, Gravity.CENTER, "no", ColumnType.DOUBLE, false, 68, null));
 
             Iterable headers = alCustomizedReportItem;
             ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(headers, 10));
@@ -261,11 +306,30 @@
             // speed].
             for (String key : filterColumn) {
                 if (rowData.contains(key)) {
-                    companion.getAlTitleItem().add(allTitleItems.get(rowData.indexOf(key)));
+                    visibleTitleItems.add(allTitleItems.get(rowData.indexOf(key)));
                 }
             }
 
-            return companion.getAlTitleItem();
+            return visibleTitleItems;
+        }
+
+        /**
+         * Makes every given reading use titleItems as its columns, whatever later getTitleItems
+         * calls do to the shared list. Null titleItems put the readings back on the shared list.
+         * The columns belong to the reading objects: when two screens show the same objects, the
+         * latest call decides for both, and readings loaded later need a call of their own.
+         */
+        public final void assignTitleItems(List<BatteryGraphModel> readings, List<TitleItem> titleItems) {
+            Intrinsics.checkNotNullParameter(readings, "readings");
+            // The copy keeps the readings independent even when the caller passes the shared list
+            // that getTitleItems returned. One copy serves all readings, as none of them changes it.
+            ArrayList<TitleItem> assignedItems = null;
+            if (titleItems != null) {
+                assignedItems = new ArrayList<>(titleItems);
+            }
+            for (BatteryGraphModel reading : readings) {
+                reading.ownTitleItems = assignedItems;
+            }
         }
 
         public final ArrayList<TitleItem> getAlTitleItem() {
@@ -281,7 +345,7 @@
 
         /**
          * The catalogue of all six selectable columns, keyed to match the cell keys in
-         * createTableRowData. getTitleItems picks entries by key, so adding a column needs an
+         * createTableRowData. createOwnTitleItems picks entries by key, so adding a column needs an
          * entry here and a cell with the same key.
          */
         public final ArrayList<TitleItem> createTitleItem(Context context) {
